The notification about incorporating external users never supplies a large icon, so the only place it identifies the organization is the body text. Someone who belongs to several organizations has to read that sentence to know which one is meant. Give the notification a large icon showing up to two initials of the organization's label, on a round background whose color is always the same for the same label. The icon must follow the label in the account settings, as the body does. If the label yields no initials, there should be no large icon, as today. The body text must not change.

The large icon method here is a plain return of null, so whatever the base class does with a large icon, this notification gives it nothing to work with. The organization reaches the user only through getSubText, which puts the label from STWAccountSettings into a string resource. That is the single most useful fact in the message, and it sits inside a sentence. In a crowded shade the user has to read the body to tell one organization's request from another's.

The label is already available at the moment the notification is built, because the body asks the settings for it each time. So the material for a recognizable icon exists without any new data: a monogram made from the label. I prefer that to a bundled picture, because a fixed drawable looks the same for every organization and says nothing the body does not already say. A real logo would need a download and storage, and nothing in these lines offers either.

The other route the class suggests is a custom content view. That would mean a new layout resource and taking over the look of the whole notification, which is a lot of surface for one visual cue. A Bitmap from getLargeIcon fits the method's existing return type. I expect the base class to pass a non-null bitmap to the builder, probably because sibling notifications have icons, but that still has to be checked there before relying on it.

Body and icon must agree on which organization they mean, so both should read the label the same way. I move the settings call into one small private method and let getSubText use it. The comment about reading the settings each time goes with the call, reworded to cover the icon too. The argument passed to getString is the same value as before, so the sentence comes out identical, including for an odd label such as an empty one.

I declare the result of that method as CharSequence rather than String. The present line only hands the label to getString, which takes any object, so it proves nothing about a narrower type. The label is probably a String, and CharSequence accepts that as well as styled text. The icon code converts it with toString before it looks at characters, so nothing further on depends on the exact type.

For the initials I walk the label by code point and take the first letter or digit of each whitespace-separated word, stopping at two. Going by code point matters because a letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Skipping characters that are neither letters nor digits means punctuation never becomes an initial. A word made only of punctuation contributes nothing, and the next word gets its turn.

Take the label "harbour & works". Today the body contains it and the large icon is null. With the new lines the walk takes "h", passes over the ampersand, takes "w", and uppercases the pair to "HW". A label of "(north) yard" gives "NY", since the bracket is skipped without using up the word. A single word such as "harbour" gives just "H", which reads better than inventing a second letter from its middle.

Uppercasing uses the default locale, because the initials are shown to a person and a Turkish reader expects a dotted capital for a dotted i. The consequence is that the result depends on the device language, which is right for display but would be wrong for a key. For that reason the color does not depend on the initials at all. It depends on the trimmed label as it stands in the settings.

The color comes from a palette of six dark tones, chosen so that white letters stay readable on each of them. A hue computed freely from the hash would sometimes land on a light yellow, where white text vanishes. The index is the label's hash with the sign bit masked off, modulo the palette length. For the one-letter label "A" the hash is 65, and 65 modulo 6 is 5, so it always gets the last tone. Masking matters because a negative hash would otherwise produce a negative index.

Two organizations can share a color, and with six tones that will happen. I accept it, since the initials carry most of the identity and the color is only a second cue. Using the full label for the hash still helps: two labels with the same initials often differ in color, which they never would if the color came from the initials. The body remains the authoritative place for the full name.

For the size I ask the platform for its own large icon dimensions and take the smaller of width and height, so the bitmap is square and suits the device's density. The disc fills that square. The text size is a fixed 0.4 of the side: at a side of 128 pixels that is 51.2 pixels, and two wide capitals still fit within the circle. I center vertically by the measured bounds of the letters, because centering by font ascent and descent reserves room for descenders that capitals mostly lack.

When there is nothing to draw, the method keeps returning null. That covers a null label, an empty one, one of blanks only, and one made purely of punctuation such as "--". In each case the notification carries no large icon, exactly as it does now. An empty colored disc would look like a rendering fault, and a question mark would suggest something is wrong with the account, so leaving the icon out is the honest result.

A fresh bitmap is drawn on every call. I do not hold on to one, because the label may change in the settings, and a stored picture could then contradict the body. The cost is one small square and two draw calls per request, which is negligible for a notification. The class header also needs a sentence on the icon and on when it is absent, since it is the summary a reader meets first.

A test should pin the behavior at the method boundary. With a label of two words getLargeIcon returns a square bitmap with a transparent corner, and a pixel on the disc away from the letters has the same color on repeated calls. With an empty label, a blank one or "--" it returns null. A label starting with a letter outside the basic plane must still draw a whole glyph. Finally, getSubText must return the same sentence as the direct getString call with that label, so that sharing the lookup demonstrably changes no wording.

@@ -3,7 +3,9 @@
  * organization, and the current time. The base class posts it in the default channel under tag
  * INCORPORATE_GUEST and id 15. Type 33 is neither ongoing nor silenced there, so the notification
  * is auto-cancel and plays the default sound. Tapping opens NotificationActivity with
- * activity_type 17 and notification code 51.
+ * activity_type 17 and notification code 51. The large icon shows the initials of the organization
+ * named in the body, on a disc whose color depends only on the label. A label without any letter
+ * or digit gives no large icon.
  */
 package app.notification3;
 
@@ -13,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -27,8 +34,24 @@
 import com.dormeren.smartms.ui.activity.NotificationActivity;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class IncorporateGuestNotification extends BaseNotification {
+    private static final int MAX_INITIALS = 2;
+
+    // Text size of the initials as a fraction of the icon side; two wide capitals fit in the disc.
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
+    // All dark enough for white initials to stay readable.
+    private static final int[] ICON_COLORS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFAD1457,
+            0xFF00695C,
+            0xFF4E342E
+    };
+
     public IncorporateGuestNotification(Context context) {
         super(context);
     }
@@ -43,9 +66,7 @@
     @Nullable
     @Override
     public final String getSubText() {
-        // Reads the organization label from the account settings each time the body is built, so
-        // the text reflects the settings at that moment.
-        return context.getString(R.string.notification_incorporate_external_users_content_text, STWAccountSettings.getInstance().getOrganizationLabel(context));
+        return context.getString(R.string.notification_incorporate_external_users_content_text, readOrganizationLabel());
     }
 
     @NonNull
@@ -83,7 +104,17 @@
     @Nullable
     @Override
     public final Bitmap getLargeIcon() {
-        return null;
+        CharSequence label = readOrganizationLabel();
+        if (label == null) {
+            return null;
+        }
+        String name = label.toString().trim();
+        String initials = initialsOf(name);
+        if (initials.isEmpty()) {
+            // An empty disc would look like a drawing fault, so the icon is left out.
+            return null;
+        }
+        return drawMonogram(initials, iconColorFor(name));
     }
 
     @Nullable
@@ -143,4 +174,62 @@
         // Paired with id 15, this tag is the key used to replace or cancel this notification.
         return "INCORPORATE_GUEST";
     }
+
+    @Nullable
+    private CharSequence readOrganizationLabel() {
+        // Reads the account settings each time the body or the large icon is built, so both
+        // reflect the settings at that moment.
+        return STWAccountSettings.getInstance().getOrganizationLabel(context);
+    }
+
+    // Takes the first letter or digit of each word, up to MAX_INITIALS. Words without any are
+    // skipped. Works on code points so that a surrogate pair is never split.
+    @NonNull
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                count++;
+                wordDone = true;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static int iconColorFor(String name) {
+        // The mask drops the sign bit, so the index is never negative.
+        return ICON_COLORS[(name.hashCode() & 0x7FFFFFFF) % ICON_COLORS.length];
+    }
+
+    @NonNull
+    private Bitmap drawMonogram(String initials, int backgroundColor) {
+        int size = Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        float center = size / 2f;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(backgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_SIZE_RATIO);
+        // Centers the drawn letters themselves, not the line box with its room for descenders.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initials, 0, initials.length(), bounds);
+        canvas.drawText(initials, center, center - bounds.exactCenterY(), paint);
+        return icon;
+    }
 }
